The icons on the enter, space and hide-keyboard keys take their size from the image alone: half size for enter and space, two thirds for the arrow. The key is never consulted, so on a narrow key or a short row the icon spills past the painted background and over neighbouring keys. Please make sure none of these icons is ever wider or taller than its key, shrinking it in proportion when the key is too small. Icons that already fit must keep their present size and position, and the backgrounds must look as they do now.

The enter and space keys are painted the same way. Each loads a pressed and a normal background, gives both the same bounds, takes half of the icon's intrinsic width and height, centres that on the key with a shift of 5 px right and down, and then draws one background and the icon. Only the icon resource and the flag that picks the background differ between them.

The hide-keyboard arrow follows the same pattern with other numbers. Its background is a flat colour, its icon takes two thirds of the intrinsic size, it has no horizontal shift, and it sits 10 px below the key's centre. In all three cases key.width and key.height enter the icon arithmetic only to find the centre. They never limit the size, and that is the cause of the problem.

Take an enter icon of 96 by 96 on a key at x=0, y=0 that is 100 wide and 40 high. Half size is 48 by 48, so left is 0+5+50-24 = 31 and top is 0+5+20-24 = 1, which gives bounds of (31, 1, 79, 49). The background of that key is (5, 5, 115, 50), so the icon already sticks out 4 px above its own background, and a shorter row makes it worse.

Width fails in the same manner, and the space icon is the likeliest to show it, since such an icon is probably wide and flat. An image of 240 by 40 on a key at x=200, y=0, 90 wide and 60 high is drawn at 120 by 20 with bounds of (190, 25, 310, 45). The key itself starts at 200 and its background at 205, so the icon begins over whatever lies to the left and ends 5 px beyond the background's right edge at 305.

The rule I want is small: treat the half or two-thirds size as the largest size, and reduce it only when it exceeds the key. If the width is greater than key.width, I scale the height by the same ratio and set the width to key.width. Then, if the height is still greater than key.height, I scale the width and set the height to key.height. The second step can only make the width smaller, so the first limit still holds once both have run.

With that rule the enter example becomes 40 by 40. Left is 5+50-20 = 35 and top is 5+20-20 = 5, so the bounds are (35, 5, 75, 45), inside the background. The space example becomes 90 wide and 20*90/120 = 15 high, with left at 200+5+45-45 = 205 and top at 5+30-7 = 28, so the bounds are (205, 28, 295, 43). Both icons stay centred by the same formula as before.

I could write the two checks into each of the three drawing methods, but that makes three copies of arithmetic that has to agree, next to bounds that are already repeated. A single drawFittedIcon that takes the largest size and the two offsets covers every case: 5 and 5 for enter and space, 0 and 10 for the arrow. The differing numbers then stand at the call, where they describe the key, and the fitting exists once.

Once the icon placement is shared, the separate enter and space methods hold nothing of their own except a resource id and a pressed flag. I therefore fold them into drawIconKey, which receives exactly those two, and the switch passes kb_commit with isEnterPressed or kb_space with isSpacePressed. The background bounds in it are the present ones. It also loads only the background it is going to draw, where today both are loaded and one goes unused.

Another way is to scale every icon from the key, say to a fixed share of its height. That would give uniform icons, but it would alter the look of every keyboard where the current sizes are fine, and I have no grounds for that. Clamping leaves an icon that fits untouched: a 64 by 48 image on a 100 wide key at x=0, with height to spare, still gets 32 by 24 and a left edge of 39, because neither check fires.

The limit is the key's own size rather than the background's, which is 10 px wider and 5 px taller than the key. For enter and space this works out well: with the 5 px shift, an icon as large as the key starts where the background starts and ends before its right and bottom edges. For the arrow, an icon as wide as the key starts at key.x, 5 px left of its colour. I accept that, since closing it would mean moving an arrow that fits today, and the icon is still no wider than the key.

The arrow on a short key shows the vertical side. An image of 72 by 72 gives 72/3*2 = 48, and on a key at the origin, 100 wide and 40 high, the present bounds are (26, 6, 74, 54) while the colour stops at 50. Fitted, it is 40 by 40 with bounds of (30, 10, 70, 50), so its lower edge meets the edge of the colour exactly. The order of division and multiplication in the two-thirds step stays as it is, because changing it would move sizes by a pixel or two.

Integer arithmetic needs a look at its edges. A drawable without an intrinsic size reports -1, and both the halving and the two-thirds step turn that into 0, so no check fires on a real key and nothing visible is drawn, as now. Each division happens only when the divisor is greater than a key dimension, so it cannot be zero for any key with a sensible size. A very flat icon on a very narrow key can round down to no height at all, but that takes an extreme ratio.

Nothing outside the view has to follow. The methods I reshape are private, and the keyboard class that inflates this view only hands it a context and itself as the source of the flags. Three comments do need care: the ones on the enter icon and the arrow say that the icon is drawn at half and at two thirds of its size, which become upper limits, and the comment at the top of the file should mention the shrinking, because it describes how the painting works.

A test can use a canvas that records drawing, or a drawable that records its bounds. It should pin an icon that fits, with the same bounds as today; one that is too tall; one that is too wide; and one that is too large both ways, which has to pass both checks. An icon exactly as large as the key is worth a case too, since the comparisons are strict and must leave it alone. Beyond that, I want pressed and released states checked for enter and space, because the flag now arrives as an argument and swapping the two would be an easy slip.

@@ -4,7 +4,8 @@
  * keys it picks pressed or normal artwork from flags on a KeyState. Both setContext and
  * setYESsafeKeyboardInterface must be called before the view is first drawn, because onDraw and
  * its helpers read resources through the context and query the KeyState on every pass. Every
- * drawable is loaded afresh on each draw.
+ * drawable is loaded afresh on each draw. The enter, space and arrow icons shrink in proportion when
+ * their key is too small for them.
  */
 package com.galtenex.securekeyboard;
 
@@ -100,12 +101,12 @@
 				if (keyboardInterface.isNumericMode()) {
 					drawHideKey(canvas, key);
 				} else {
-					drawEnterKey(canvas, key);
+					drawIconKey(canvas, key, R.drawable.kb_commit, keyboardInterface.isEnterPressed());
 				}
 				break;
 			// 32 is the space character code.
 			case 32:
-				drawSpaceKey(canvas, key);
+				drawIconKey(canvas, key, R.drawable.kb_space, keyboardInterface.isSpacePressed());
 				break;
 			case -10:
 				// 代碼 -10 的按鍵只畫背景色
@@ -118,51 +119,42 @@
 		}
 	}
 
-	// 繪製返送鍵
-	private void drawEnterKey(Canvas canvas, Keyboard.Key key) {
-		Drawable normalDrawable = context.getResources().getDrawable(R.drawable.kb_done_defualt);
-		Drawable tapDrawable = context.getResources().getDrawable(R.drawable.kb_done_press);
-		Drawable keyDrawable = context.getResources().getDrawable(R.drawable.kb_commit);
-		tapDrawable.setBounds(key.x + 5, key.y + 5, key.x + key.width + 15, key.y + key.height + 10);
-		normalDrawable.setBounds(key.x + 5, key.y + 5, key.x + key.width + 15, key.y + key.height + 10);
+	// 繪製返送鍵與空白鍵
+	private void drawIconKey(Canvas canvas, Keyboard.Key key, int iconId, boolean pressed) {
+		Drawable backgroundDrawable = context.getResources().getDrawable(
+				pressed ? R.drawable.kb_done_press : R.drawable.kb_done_defualt);
+		Drawable keyDrawable = context.getResources().getDrawable(iconId);
+		backgroundDrawable.setBounds(key.x + 5, key.y + 5, key.x + key.width + 15, key.y + key.height + 10);
+		backgroundDrawable.draw(canvas);
 
-		// The icon is drawn at half its intrinsic size and centred on the key, shifted 5 px right
-		// and down: a 64x48 icon on a key at x=0, width 100 gets width 32 and left = 0+5+50-16 =
-		// 39.
+		// The icon is drawn at no more than half its intrinsic size and centred on the key, shifted
+		// 5 px right and down: a 64x48 icon on a key at x=0, width 100 gets width 32 and left =
+		// 0+5+50-16 = 39, provided the key is at least 24 high.
 		int width = keyDrawable.getIntrinsicWidth() / 2;
 		int height = keyDrawable.getIntrinsicHeight() / 2;
-		int left = key.x + 5 + key.width / 2 - width / 2;
-		int top = key.y + 5 + key.height / 2 - height / 2;
-		keyDrawable.setBounds(left, top, left + width, top + height);
-
-		if (keyboardInterface.isEnterPressed()) {
-			tapDrawable.draw(canvas);
-		} else {
-			normalDrawable.draw(canvas);
-		}
-		keyDrawable.draw(canvas);
+		drawFittedIcon(canvas, key, keyDrawable, width, height, 5, 5);
 	}
 
-	// 描述空白鍵
-	private void drawSpaceKey(Canvas canvas, Keyboard.Key key) {
-		Drawable tapDrawable = context.getResources().getDrawable(R.drawable.kb_done_press);
-		Drawable normalDrawable = context.getResources().getDrawable(R.drawable.kb_done_defualt);
-		Drawable keyDrawable = context.getResources().getDrawable(R.drawable.kb_space);
-		normalDrawable.setBounds(key.x + 5, key.y + 5, key.x + key.width + 15, key.y + key.height + 10);
-		tapDrawable.setBounds(key.x + 5, key.y + 5, key.x + key.width + 15, key.y + key.height + 10);
-
-		int width = keyDrawable.getIntrinsicWidth() / 2;
-		int height = keyDrawable.getIntrinsicHeight() / 2;
-		int left = key.x + 5 + key.width / 2 - width / 2;
-		int top = key.y + 5 + key.height / 2 - height / 2;
-		keyDrawable.setBounds(left, top, left + width, top + height);
-
-		if (keyboardInterface.isSpacePressed()) {
-			tapDrawable.draw(canvas);
-		} else {
-			normalDrawable.draw(canvas);
+	/**
+	 * Paints an icon centred on its key and moved by the given offsets. The width and height are
+	 * the largest size allowed; an icon wider or taller than its key shrinks in proportion.
+	 */
+	private void drawFittedIcon(Canvas canvas, Keyboard.Key key, Drawable icon, int width, int height,
+			int offsetX, int offsetY) {
+		if (width > key.width) {
+			height = height * key.width / width;
+			width = key.width;
 		}
-		keyDrawable.draw(canvas);
+		// This step only ever narrows the icon, so the width limit above still holds: 48x48 on a
+		// key 100 wide and 40 high becomes 40x40.
+		if (height > key.height) {
+			width = width * key.height / height;
+			height = key.height;
+		}
+		int left = key.x + offsetX + key.width / 2 - width / 2;
+		int top = key.y + offsetY + key.height / 2 - height / 2;
+		icon.setBounds(left, top, left + width, top + height);
+		icon.draw(canvas);
 	}
 
 	// 描述隱藏鍵盤鈕
@@ -174,17 +166,14 @@
 			duplicatedDrawable = new ColorDrawable(context.getResources().getColor(R.color.kb_background_color));
 		}
 		Drawable keyDrawable = context.getResources().getDrawable(R.drawable.arrow_down);
-		// The icon is drawn at two thirds of its size, and the division happens before the
-		// multiplication, so the result rounds down: 48 gives 16*2 = 32, and 50 also gives 32.
+		// The icon is drawn at no more than two thirds of its size, and the division happens before
+		// the multiplication, so the result rounds down: 48 gives 16*2 = 32, and 50 also gives 32.
 		int width = keyDrawable.getIntrinsicWidth() / 3 * 2;
 		int height = keyDrawable.getIntrinsicHeight() / 3 * 2;
 		duplicatedDrawable.setBounds(key.x + 5, key.y + 5, key.x + key.width + 15, key.y + key.height + 10);
-		int left = key.x + key.width / 2 - width / 2;
+		duplicatedDrawable.draw(canvas);
 		// Unlike the other keys, the arrow has no 5 px offset and sits 10 px below the key's
 		// centre.
-		int top = key.y + key.height / 2 - height / 2 + 10;
-		keyDrawable.setBounds(left, top, left + width, top + height);
-		duplicatedDrawable.draw(canvas);
-		keyDrawable.draw(canvas);
+		drawFittedIcon(canvas, key, keyDrawable, width, height, 0, 10);
 	}
 }
